The second apply step model only lets callers swap in a whole list of material proof pictures. When a user picks or drops one picture, the caller has to build or find a list itself, handle the case where none exists yet, and avoid adding the same path twice. The model should support adding and removing a single picture path, reporting how many are chosen, and checking whether a path is already chosen. Empty or repeated paths should be refused. The existing list-sharing behaviour and the Parcel format must stay as they are.

The model keeps the chosen material proof pictures in one field, `materialProofPictures`, which may be null. Apart from the Parcel-reading constructor, the only way to change it is `setMaterialProofPictures`, which stores whatever list it receives. Apart from `writeToParcel`, the only way to read it is `getMaterialProofPictures`, plus the yes/no check `hasAlreadyChoseMaterialProof`, which treats null and empty the same. The fragment for this step builds its own `cachePaths` list and hands it over. The submit model hands over its repository path list when it builds a second step model. So every change at the level of one picture happens outside the model.

That means each caller has to repeat the same small steps. It has to create a list when the field is null, check for duplicates, and skip blank paths. The model is the natural owner of those rules, because it already decides what "chosen" means in `hasAlreadyChoseMaterialProof`. I want to add a way to add one picture path, a way to remove one, a count, and a membership check.

The main design question is how adding and removing interact with the setter's shared-reference contract. The setter's comment says the stored list is the caller's own object, so changes made through the caller's reference show up in the model. Two options follow from that. One is to copy on each add and replace the field. That would quietly break the link the setter promises: after one add, the fragment's `cachePaths` and the model would drift apart. The other is to change the stored list in place. I choose in-place changes, because that keeps the single-list semantics already documented. A picture added through the model then also appears in whatever list the caller passed in. I update the setter's comment to say this. It also means the list handed to the setter must be modifiable if the new methods are used. An unmodifiable list would make the list's own `add` or `remove` throw `UnsupportedOperationException`. I document that rather than guard against it, because wrapping or copying would defeat the sharing.

When the field is still null, adding creates a fresh `ArrayList` first. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import. I also extend the field comment to say the list may be created this way. The claim that null and empty count alike as nothing chosen stays true.

`addMaterialProofPicture` returns false and changes nothing if the path is null, empty, or already in the list. I refuse duplicates because the same picture uploaded twice as proof is almost certainly a mistake in the picking flow. A boolean result lets the caller tell the user nothing happened. The duplicate check goes through the new `hasMaterialProofPicture`, which is false when no list is set. The add method does not dedupe lists that arrive through the setter already holding duplicates. The setter stays exactly as it is, so both existing call sites behave as before.

`removeMaterialProofPicture` returns false when the field is null. Otherwise it returns the result of the list's own `remove(Object)`, which removes the first match only. I keep the list even when it becomes empty rather than setting the field back to null. Setting it to null would cut the link to the caller's list. Since `hasAlreadyChoseMaterialProof` already treats an empty list as nothing chosen, the observable answer is still correct.

`getMaterialProofPictureCount` returns 0 for a null field and the list size otherwise. It reads through `getMaterialProofPictures()`, as `hasAlreadyChoseMaterialProof` does, so both agree. I leave `hasAlreadyChoseMaterialProof` itself untouched, since its result already matches "count is not zero".

Here are two examples. With a fresh model whose field is null, the only way today to record "a.jpg" is to build a list, add the path, and call the setter. After the change, `addMaterialProofPicture("a.jpg")` returns true, the field becomes a new list holding "a.jpg", the count is 1, and `hasAlreadyChoseMaterialProof` is true. A second `addMaterialProofPicture("a.jpg")` returns false and the count stays 1. `addMaterialProofPicture("")` also returns false. Then `removeMaterialProofPicture("a.jpg")` returns true, leaves an empty list, gives a count of 0, and makes `hasAlreadyChoseMaterialProof` false. Calling `removeMaterialProofPicture("a.jpg")` again returns false.

The second example shows the sharing. A caller passes an `ArrayList` holding "x.png" to the setter and then calls `addMaterialProofPicture("y.png")` on the model. The caller's own list now holds both paths, just as a change through the caller's reference would show up in the model today.

Parceling needs no change. `writeToParcel` still writes the field with `writeStringList`, and the reading constructor still restores it with `createStringArrayList`, in the same order. A list built by the new add method is an ordinary list of strings and goes through the same path. The restored list is an `ArrayList`, so the new methods work on it after a round trip. The byte layout is unchanged, so saved or passed state stays compatible. I add a line to the file's header comment so a reader knows single pictures can be added or removed and that those calls work on the stored list in place.

A test should pin down several cases. Adding to a null field creates a list. Null, empty and duplicate paths are refused without changing anything. Removing from a null field, or removing a missing path, returns false. Removing the last path leaves an empty list that `hasAlreadyChoseMaterialProof` reports as nothing chosen. Adding after `setMaterialProofPictures` with a caller's `ArrayList` is visible in that caller's list. A Parcel round trip after several adds restores the same paths in the same order.

@@ -4,6 +4,7 @@
  * SettledApplySubmitModel.convertToSecondStepModel builds it from a submitted application and
  * passes its repository path list by reference. The auxiliary proof is stored raw and localized
  * only when read.
+ * Single pictures can be added or removed by path; those calls change the stored list in place.
  */
 package com.sohu.sohulive.activity.settled.server.model;
 
@@ -12,6 +13,7 @@
 
 import com.live.common.util.text.LocalizedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondApplyStepModel implements Parcelable {
@@ -34,7 +36,7 @@
 
     /**
      * May be null. hasAlreadyChoseMaterialProof treats null and an empty list alike as nothing
-     * chosen.
+     * chosen. addMaterialProofPicture creates a new list when it is still null.
      */
     private List<String> materialProofPictures;
 
@@ -69,16 +71,59 @@
         return getMaterialProofPictures() != null && getMaterialProofPictures().size() != 0;
     }
 
+    /**
+     * Returns 0 when no list is set.
+     */
+    public int getMaterialProofPictureCount() {
+        return getMaterialProofPictures() == null ? 0 : getMaterialProofPictures().size();
+    }
+
+    /**
+     * Returns false when no list is set.
+     */
+    public boolean hasMaterialProofPicture(String path) {
+        return getMaterialProofPictures() != null && getMaterialProofPictures().contains(path);
+    }
+
     public List<String> getMaterialProofPictures() {
         return materialProofPictures;
     }
 
     /**
      * Stores the given list object itself, so later changes made through any other reference to
-     * that list show up here too.
+     * that list show up here too. addMaterialProofPicture and removeMaterialProofPicture change
+     * that same list, so their changes show up through every other reference to it as well; the
+     * list must therefore be modifiable if those methods are used.
      */
     public void setMaterialProofPictures(List<String> materialProofPictures) {
         this.materialProofPictures = materialProofPictures;
+    }
+
+    /**
+     * Appends one picture path to the stored list. Returns false and changes nothing if the path
+     * is null, empty or already chosen. Creates a new list first when none is set.
+     */
+    public boolean addMaterialProofPicture(String path) {
+        if (path == null || path.isEmpty() || hasMaterialProofPicture(path)) {
+            return false;
+        }
+        if (materialProofPictures == null) {
+            materialProofPictures = new ArrayList<>();
+        }
+        materialProofPictures.add(path);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one picture path from the stored list. Returns false when
+     * no list is set or the path is not in it. The list is kept even when it becomes empty, which
+     * hasAlreadyChoseMaterialProof reports as nothing chosen.
+     */
+    public boolean removeMaterialProofPicture(String path) {
+        if (materialProofPictures == null) {
+            return false;
+        }
+        return materialProofPictures.remove(path);
     }
 
 
